The texture's color depth is chosen by a fixed heuristic. A padded copy is 32-bit only when the device allows textures larger than 1024 or the canvas is at most 128 on both sides; otherwise it is 16-bit. A bitmap that already has power-of-two sides is uploaded in whatever config it happens to have. Callers cannot ask for full color where banding is visible, or for 16-bit where memory is tight. Add an optional per-texture color mode that forces 32-bit or 16-bit uploads. The current automatic behaviour stays the default.

Today `resizeTextureBitmap` rounds each side up to a power of two of at least 64. It makes a copy only when that rounding changes a side. The copy's config comes from one expression: ARGB_8888 when `Utility.GetMaximumTextureSize()` exceeds 1024 or both canvas sides are at most 128, RGB_565 otherwise. A source that already fits skips the block entirely and is uploaded with its own config. So the color depth is decided partly by the device and partly by whether the image happened to need padding. No caller can influence it.

That matters in practice. A 300x200 gradient on a device reporting 1024 becomes a 512x256 RGB_565 canvas and will band. A 64x128 RGB_565 source goes up at 16 bits, while a 100x30 source next to it goes up at 32. In the other direction, a caller that knows its textures are opaque and large cannot ask for 16-bit to halve the native memory the copy needs. That copy is exactly what the out-of-memory check guards.

I want a per-texture color mode, set the same way `setEdgeFudgeWorkaround` is set. It takes three values. `COLOR_AUTO` is the default and keeps today's heuristic exactly. `COLOR_FULL` always produces ARGB_8888. `COLOR_REDUCED` always produces RGB_565. I use int constants rather than an enum because the class already exposes plain setters and fields in that style, and an int keeps the setter trivial. Any unrecognised value falls back to the automatic rule, so a bad argument never produces a config the code does not expect.

The heuristic moves into a small helper, `useFullColor(nw, nh)`. It returns true under `COLOR_FULL` and false under `COLOR_REDUCED`, and otherwise evaluates the same expression as now. That leaves the memory estimate, `nw * nh * (fullColor ? 4 : 2)`, and the `createBitmap` config both driven by the one boolean, as they are today. The forced modes therefore get the same out-of-memory protection with the right byte count.

A forced mode has to cover sources that already fit, or the option would silently do nothing for power-of-two images. So the copy condition becomes "a side changed, or the source needs conversion". `needsConversion` is false under `COLOR_AUTO`. Under the forced modes it compares `source.getConfig()` with the wanted config. A null config compares unequal and so gets converted, which is the safe outcome. When the sizes match, the existing drawing code still works unchanged: the destination rect is 0,0,w,h on a w×h canvas, so the whole canvas is covered. The comment about the rest being padding needs a small correction, since there may be no rest. I considered a separate conversion path using `Bitmap.copy`. Reusing the padding block keeps one place that allocates, checks memory and records sizes, so I keep the single block.

The padded result was already released after upload; a converted copy now is too. The only change in `remake` is therefore its comment. That comment says a source that already fits is not released, which becomes incomplete. Under a forced mode a fitting source with the wrong config is copied, and the copy is released, while the caller's bitmap is still never released here. I reword it to say so. The `resized != source` test already handles both cases.

Examples. A 100x30 ARGB source under the default: nw 128, nh 64, both at most 128, so full color, 32768 bytes needed. That is the same as now, and `getImageArea` gives right 99/128 and bottom 29/64 with the fudge on. A 300x200 source on a device reporting 1024: today it gets a 512x256 RGB_565 canvas needing 262144 bytes. Under `COLOR_FULL` it gets ARGB_8888 and needs 524288, so it may now hit the memory check where it did not before; that is the cost the caller opted into. A 64x128 RGB_565 source under `COLOR_FULL` is returned as is today. Now it is drawn into a fresh 64x128 ARGB_8888 bitmap, 32768 bytes, and that copy is released after upload. `getImageArea` still returns 1 and 1, since width equals canvasWidth and height equals canvasHeight, so nothing is trimmed.

There are edge cases to document. `COLOR_REDUCED` has no alpha channel, so transparent areas of the source become opaque on the RGB_565 canvas. That is stated on the constant. The mode takes effect at the next `remake`; an already uploaded texture is not touched. I also add a getter so the owner can read the mode back.

Callers keep working unchanged. `CubeFace` calls `setEdgeFudgeWorkaround`, `remake`, `getTexturePointer` and `getImageArea`, and never sets a mode, so it stays on `COLOR_AUTO` and gets identical bitmaps. `DrawableTexture` delegates to `super.remake` and checks its boolean. Its result still means "no copy could be made for lack of memory", now for conversion copies as well.

A test should pin down several things. The default gives the same config and sizes as before for a padded image and returns a fitting source untouched. `COLOR_FULL` turns a fitting RGB_565 source into an ARGB_8888 copy of the same size. `COLOR_REDUCED` yields RGB_565 for a small padded image that would otherwise be full color. An out-of-range mode behaves like `COLOR_AUTO`. `getImageArea` is unchanged for a converted but unpadded image.

@@ -26,6 +26,15 @@
     protected int height = 0;
     protected boolean lieAboutDimensions = true;
 
+    /** Picks the color depth from the device's maximum texture size and the canvas size. */
+    public static final int COLOR_AUTO = 0;
+    /** Always uploads 32-bit ARGB_8888, converting a source that fits but has another config. */
+    public static final int COLOR_FULL = 1;
+    /** Always uploads 16-bit RGB_565, which has no alpha channel. */
+    public static final int COLOR_REDUCED = 2;
+
+    protected int colorMode = COLOR_AUTO;
+
     protected int canvasWidth = 0;
     protected int canvasHeight = 0;
 
@@ -33,8 +42,9 @@
 
     /**
      * Returns false when no padded copy could be made for lack of memory, and the previous texture
-     * is then left untouched. The padded copy is released after upload, but a source that already
-     * fits is not released here.
+     * is then left untouched. The padded or converted copy is released after upload, but a source
+     * that already fits (and, under a forced color mode, already has that mode's config) is not
+     * released here.
      */
     public boolean remake(Bitmap source, GL10 gl) {
         Bitmap resized = resizeTextureBitmap(source);
@@ -52,8 +62,10 @@
 
     /**
      * Sides start at 64 and double until they reach the image, so 100x30 becomes 128x64 while
-     * 64x128 is returned as is. The copy is 4 bytes per pixel when GetMaximumTextureSize exceeds
-     * 1024 or both sides are at most 128, else 2; with less free native memory than that, both
+     * 64x128 is returned as is under COLOR_AUTO. Under COLOR_AUTO the copy is 4 bytes per pixel
+     * when GetMaximumTextureSize exceeds 1024 or both sides are at most 128, else 2; COLOR_FULL
+     * always uses 4 and COLOR_REDUCED always 2, and under those modes a source that fits but has
+     * another config is copied too. With less free native memory than the copy needs, both
      * activities are told and null is returned before the sizes are recorded.
      */
     private Bitmap resizeTextureBitmap(Bitmap source) {
@@ -70,10 +82,9 @@
             nh = nh << 1;
         }
 
-        if (nw != w || nh != h) {
+        if (nw != w || nh != h || needsConversion(source)) {
             Bitmap original = source;
-            boolean fullColor = Utility.GetMaximumTextureSize() > 1024
-                || (nw <= 128 && nh <= 128);
+            boolean fullColor = useFullColor(nw, nh);
 
             System.gc();
             long memoryAvailable = com.cybezo.android.utility.Utility
@@ -89,7 +100,7 @@
             Canvas canvas = new Canvas(source);
             Rect src = new Rect(0, 0, w, h);
             // The destination rectangle is the original size, so the image is copied unscaled into
-            // the top-left and the rest is padding.
+            // the top-left and the rest, if any, is padding.
             canvas.drawBitmap(original, null, src, null);
         }
         width = w;
@@ -101,6 +112,35 @@
 
     public void setEdgeFudgeWorkaround(boolean value) {
         lieAboutDimensions = value;
+    }
+
+    /**
+     * Chooses the color depth of later uploads: COLOR_AUTO (the default), COLOR_FULL or
+     * COLOR_REDUCED. Takes effect at the next remake; an unknown value is treated as COLOR_AUTO.
+     */
+    public void setColorMode(int mode) {
+        colorMode = mode;
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    private boolean useFullColor(int nw, int nh) {
+        if (colorMode == COLOR_FULL)
+            return true;
+        if (colorMode == COLOR_REDUCED)
+            return false;
+        return Utility.GetMaximumTextureSize() > 1024
+            || (nw <= 128 && nh <= 128);
+    }
+
+    private boolean needsConversion(Bitmap source) {
+        if (colorMode == COLOR_FULL)
+            return source.getConfig() != Bitmap.Config.ARGB_8888;
+        if (colorMode == COLOR_REDUCED)
+            return source.getConfig() != Bitmap.Config.RGB_565;
+        return false;
     }
 
     public int getWidth() {
